Updating a card's shop visit history gives the caller no sign of which shops, if any, got a new play time. Let the update report the shops it recorded, so that the app can refresh only those. Callers that ignore the result must keep working.

updateShopHistory replaces a history row for each shop where the card played after its last visit update time, then returns Unit. The shop id is known at the moment of each write, but it is dropped once verifyCount returns. A caller therefore cannot tell a run that recorded several shops from one that found nothing new, and would have to query the history again to find out.

I want the method to return the shop ids themselves and not just a count. A count would answer whether anything changed, but not which shops to refresh. I collect the ids in a set created by mutableSetOf, which keeps insertion order. The query probably yields one row per shop, but the set keeps the result free of duplicates even if it does not. The id goes in after verifyCount, so a shop whose check throws is never counted as recorded. PlayDataSync calls this method as a plain statement, so a new return value should not disturb it.

Suppose the query yields shop 101 with a time, a row with no shop id, and shop 205 with a time. Today both complete rows are written and the caller gets Unit. With the change the same two writes happen and the caller gets a set of 101 and 205, because the null check already skips the incomplete row. If no row qualifies, the result is an empty set, not null.

If the check for 205 throws, the DLException still reaches the caller and no set is returned, although the row for 101 stays written, as the comment in the finally block already warns. The KDoc should say this, so that nobody reads an exception as "nothing recorded". The return sits inside the try, so the cursor is still closed on the normal path. Tests should pin down the ids and their order, the skipped incomplete row, the empty result and the exception from a failed check.

@@ -2,7 +2,8 @@
  * Writes shop rows and a card's visit history, and checks each write by reading it back.
  * replaceShopList and write both go through replaceShop, which runs the replace statement and then
  * calls verifyCount with the same values as strings. updateShopHistory reads the card's shop
- * visits since its last update time and replaces one history row per shop, checking each one.
+ * visits since its last update time and replaces one history row per shop, checking each one. It
+ * returns the ids of the shops it recorded.
  * verifyCount throws DLException when a result row differs from defaultValue; a query that returns
  * no rows raises no error.
  */
@@ -52,9 +53,15 @@
     /**
      * Records, for each shop where the card played after its last visit update time, the latest
      * play time there.
+     *
+     * Returns the ids of the shops recorded by this call, in the order they were written, so that
+     * a caller can refresh only those. The set is empty when there was nothing to record. When a
+     * check fails, the exception is thrown and no ids are returned, even if earlier shops were
+     * already written.
      */
     @Throws(DLException::class)
-    fun updateShopHistory(cardId: Long) {
+    fun updateShopHistory(cardId: Long): Set<Long> {
+        val recordedShopIds = mutableSetOf<Long>()
         var cursor: Cursor? = null
         try {
             val db = UminekoDatabase.getInstance(context)
@@ -71,8 +78,11 @@
                 if (shopId != null && time != null) {
                     db.executeUpdate(SqlQuery.replaceVtShopList.sql(), arrayOf<Any?>(cardId, shopId, time))
                     verifyCount(db, SqlQuery.getVtShopListRecords, arrayOf(id, shopId.toString(), time))
+                    // Added only after the check, so a shop whose check throws is never reported.
+                    recordedShopIds.add(shopId)
                 }
             }
+            return recordedShopIds
         } finally {
             // Closes the cursor even when a check throws midway; history rows replaced before that
             // point are not undone here.
